On the registration number search, a found vehicle stays in the list after the user changes the number in the field. Tapping it then adds that vehicle together with a number that was never looked up for it. An answer that arrives after the number was changed has the same effect. The listed vehicle should always belong to the number in the field: once the number differs, the list should empty, and late answers for another number should be ignored, including their "no results" and error messages. Adding or removing only surrounding spaces should not count as a change.

The screen looks up one vehicle for the text in quickSearchField, and confirmVehicle puts the result into the list through adapter.setItems with a singleton list. Nothing ties that row to the number that produced it. The setup code gives the field a hint and an editor action, but nothing there reacts when the text changes, so the row stays until another vehicle replaces it.

That matters because of what happens on a tap. Tapping the row leads to openAddVehicle, and both concrete screens there pass the vehicle along with getRegistrationNumber(), which reads the field at that moment. If the field has been altered since the search, the add flow starts with one vehicle and another plate, and nothing on the screen warns the user.

The same mismatch can arise earlier. performSearch hands the current number to the web service call and keeps no copy of it, so onSuccess cannot tell which number it is answering. A user who searches, spots a typo and corrects it while the request is running still gets the vehicle for the mistyped number, listed under the corrected one. A null result or a failure likewise shows a toast about a number the user has already abandoned.

I want one rule for all of this: a result counts only while the field still holds the number it was looked up for. For a running request I keep the number in a final local inside performSearch and compare it with the field when the answer comes. For a listed vehicle I remember the number in a field when confirmVehicle runs, and a text watcher empties the list as soon as the two differ.

The alternative would be to remember the searched number and give that to the add flow on a tap. That would pair the vehicle and plate correctly, but the screen would still show one number above a vehicle found for another, and the subclasses would have to stop calling getRegistrationNumber(). Emptying the list keeps the screen honest and leaves that method and its callers alone. I also considered a single "current search" marker reset on every edit, but then typing one extra character and deleting it while a request runs would throw away a perfectly good answer. Comparing with the field at the time of the answer avoids that.

Take "AB12 CD" as an example. The user searches, the vehicle is listed, and then the field becomes "AB12 CE". Today the row stays, and a tap opens the add screen with the first vehicle and "AB12 CE". With the change, the watcher sees that "AB12 CD" is not equal to "AB12 CE", clears the remembered number and sets an empty list, so there is nothing to tap until the new number is searched. If the edit only adds a trailing space, getRegistrationNumber() still gives "AB12 CD", because the text is trimmed before it is used, and the row stays.

For the late answer, suppose "AB12 CD" is sent and the field reads "AB12 CE" when onSuccess runs. Today the vehicle goes to onVehicleSelected and ends up listed. With the change the callback returns before either branch, so neither the vehicle nor the "no results" toast appears. onFailure gets the same check, since an error about an abandoned number is just as confusing. The loader is untouched and still runs from onStart to onFinish, even for an answer that is dropped.

The watcher also fires when the text is set by code, for instance when Android restores the field after a configuration change. In that case no vehicle has been confirmed in the new instance, so the remembered number is null and the handler does nothing. It also means the adapter is touched only after confirmVehicle has already used it. The comparison is exact, so changing only upper or lower case counts as a different number; I accept that, because it is a different string to send. The base class probably has its own listener on the same field, and adding a watcher does not displace others, though it is worth checking that no filtering there sets the items back.

confirmVehicle records the number from the field instead of taking it as a parameter, so its signature stays as it is. Both screens call it from onVehicleSelected, which now runs only when the field matches the searched number, so the recorded value is the right one. The header comment says the list stays empty until confirmVehicle fills it, so it needs a word on emptying again and on dropped answers.

Tests should pin down five cases: an edit after a confirmed vehicle empties the list, added surrounding spaces keep it, a vehicle arriving after an edit never reaches onVehicleSelected, a null result or failure arriving after an edit shows no toast, and an edit that is undone before the answer arrives still lists the vehicle.

@@ -2,12 +2,16 @@
  * Looks up a single vehicle by the registration number typed into the search field. The keyboard's
  * search action trims the text and sends it to VehicleSearchBusiness, and the loader icon shows
  * from onStart to onFinish. A found vehicle goes to the subclass through onVehicleSelected; a null
- * result or a failure shows a toast instead. loadItems does nothing, so the list stays empty until
- * confirmVehicle puts one vehicle into it, and tapping that row calls openAddVehicle.
+ * result or a failure shows a toast instead. An answer for a number that is no longer the one in
+ * the field is dropped without a toast. loadItems does nothing, so the list stays empty until
+ * confirmVehicle puts one vehicle into it, and tapping that row calls openAddVehicle. Changing the
+ * number afterwards empties the list again.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +34,26 @@
  */
 public abstract class VehicleSearchRegistrationNumberActivity extends VehicleSearchListActivity<Vehicle> {
 
+    /** The number the listed vehicle was found for, or null while no vehicle is listed. */
+    private String listedRegistrationNumber;
+
     @Override
     protected final void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
+        quickSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedVehicle();
+            }
+        });
         titleView.setText(T.migarageAddVehicle.searchVrn);
         quickSearchField.setHint(T.migarageAddVehicle.searchVrn);
         quickSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -67,7 +88,8 @@
 
     protected void performSearch() {
         hideKeyboard(quickSearchField);
-        VehicleSearchBusiness.getVehicleByRegistrationNumber(getRegistrationNumber(), new WebServiceCallback<Vehicle>() {
+        final String registrationNumber = getRegistrationNumber();
+        VehicleSearchBusiness.getVehicleByRegistrationNumber(registrationNumber, new WebServiceCallback<Vehicle>() {
             @Override
             public void onStart() {
                 loaderIcon.setVisibility(View.VISIBLE);
@@ -75,6 +97,10 @@
 
             @Override
             public void onSuccess(Vehicle vehicle) {
+                // The number was changed while the request ran, so this answer is about another one.
+                if (!isInSearchField(registrationNumber)) {
+                    return;
+                }
                 // A successful call that returns no vehicle is reported as no results, not as an
                 // error.
                 if (vehicle != null) {
@@ -86,6 +112,9 @@
 
             @Override
             public void onFailure(WebServiceFailure failure) {
+                if (!isInSearchField(registrationNumber)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG).show();
             }
 
@@ -102,6 +131,20 @@
         // Collections.singletonList is immutable, so the adapter's list must not be added to or
         // removed from in place afterwards.
         adapter.setItems(Collections.singletonList(vehicle));
+        listedRegistrationNumber = getRegistrationNumber();
+    }
+
+    /** Empties the list once the field no longer holds the number the listed vehicle was found for. */
+    private void clearOutdatedVehicle() {
+        if (listedRegistrationNumber != null && !isInSearchField(listedRegistrationNumber)) {
+            listedRegistrationNumber = null;
+            adapter.setItems(Collections.<Vehicle>emptyList());
+        }
+    }
+
+    private boolean isInSearchField(String registrationNumber) {
+        // Both sides are trimmed, so typing only surrounding spaces does not count as a change.
+        return registrationNumber.equals(getRegistrationNumber());
     }
 
     @Override
